The two edge-case tests, for slot matching and interface-name matching, read their rows back without any ordering. When the parser misbehaves and writes several rows, the reported output depends on database order. Their results should be read back in a fixed order, like a stable comparison needs.

Both edge-case tests compare a concatenated string of "name value" lines against an expected string. The slot test selects NAME and TYPE from CR_ELEMENTCOMPONENT for NE_ID '301' with TYPE not null. The ifindex test joins CR_TERMINATIONPOINT to CR_INTERFACE with IFINDEX not null. Neither query has an ORDER BY, so the row order is whatever the database returns. With a correct parser there is one row, and that hides the gap. These tests exist to catch a parser that goes wrong, though, and then more rows appear. The comparison of a multi-line string then depends on an order nobody fixed, and the failure message can differ from run to run.

Take the slot case where the parser wrongly carries PA-GE= back onto the slot-1 components. Today the result could come out as "GigabitEthernet3 PA-GE=\nE1 1 PA-GE=\nSerial1 PA-GE=\n" in one run and in another arrangement after a change in the seed or the engine. With ordering by NAME it is always "E1 1 PA-GE=\nGigabitEthernet3 PA-GE=\nSerial1 PA-GE=\n". The same applies if the ifindex parser set 3 on more than one interface. Ordering by t.NAME always lists those interfaces in name order.

I could have dropped the not-null filters and compared every row instead. That would check more, but only if the seed leaves every TYPE and IFINDEX NULL, and I cannot rely on that from these lines. The filters are also the actual statement of each test: only one row may carry a value. So I keep the filters and the expected strings unchanged and only append the sort. The other assertions in this class probably already order by name, so this also makes the two queries consistent with them.

Nothing else has to change. With a correct parser the single expected row is the same with or without sorting, so "GigabitEthernet3 PA-GE=\n" and "GigabitEthernet0/1 3\n" stay the expected values. A short comment on each assertion says why it is ordered.

@@ -78,8 +78,10 @@
 		// may be stored, and only on GigabitEthernet3.
 		run("example/cisco-cards.properties", "Slot 1:\n\tMulti-channel E1 Port adapter\nSlot 3:\n"
 				+ "\tProduct (FRU) Number     : PA-GE=\n");
+		// Ordered by name so that card types stored on other slots by mistake are reported in a
+		// fixed order rather than in whatever order the database returns them.
 		assertEquals("GigabitEthernet3 PA-GE=\n", rows("select NAME, TYPE from CR_ELEMENTCOMPONENT where NE_ID = '301'"
-				+ " and TYPE is not null"));
+				+ " and TYPE is not null order by NAME"));
 	}
 
 	@Test
@@ -87,8 +89,11 @@
 		// The command echo line contains no digits, so the interface named on the next line keeps
 		// the name GigabitEthernet0/1 and gets ifindex 3.
 		run("example/cisco-ifindex.properties", "show snmp mib ifmib ifindex\nGigabitEthernet0/1: Ifindex = 3\n");
+		// Ordered by name so that ifindexes stored on other interfaces by mistake are reported in a
+		// fixed order rather than in whatever order the database returns them.
 		assertEquals("GigabitEthernet0/1 3\n", rows("select t.NAME, i.IFINDEX from CR_TERMINATIONPOINT t join CR_INTERFACE i"
-				+ " on i.TERMINATIONPOINTID = t.TERMINATIONPOINTID where t.NE_ID = '301' and i.IFINDEX is not null"));
+				+ " on i.TERMINATIONPOINTID = t.TERMINATIONPOINTID where t.NE_ID = '301' and i.IFINDEX is not null"
+				+ " order by t.NAME"));
 	}
 
 	private static void run(String properties) throws Exception {
